The spatial GUI compat tests only exercise left clicks and left-button drags in the inventory. Nothing checks that a right click splitting a stack or a right-button drag plays the reach clip the same way. Nothing checks that a click beside the menu, on no slot or control, stays quiet. Nothing follows whether the hand counts as handled as screens open and close, including the creative screen, with and without Iris. The suite should pin down all of these, so a change to how clicks or screens are recognised cannot slip through unnoticed.

The test class drives the hand over inventory screens through the game's own mouse, tick and frame, and counts clip starts through `plays()`, the playback id of `PunchyAnimationManager.POSE_HANDLER`. The cases today cover six paths. A left click that picks up the sword starts gui_reach. The Iris and non-Iris draw paths are covered. A left-button drag plays once per new slot, and an empty-slot click plays nothing. Creative tabs and palette items are covered, as are the recipe book, its button and the no-screen direct call.

Every stack-changing click in those cases goes through `field_1729.click(0)` or `press(0)`. The right mouse button changes stacks too, and in its own ways. A right click on a full slot takes half the stack. A right-button drag spreads one item per slot rather than splitting evenly. If the compat layer only recognised the left button, or counted a right click as two stack changes because both the slot and the cursor change, no current case would notice. Those are the first two cases I want.

The third gap is a click that lands on neither a slot nor a control. The drag test already shows that clicking an empty slot with nothing on the cursor plays nothing. A click beside the menu is a different route, though: it reaches no slot at all. With an empty cursor it should throw nothing and play nothing. The recipe book test clicks 90 left of the menu, but only after the button has opened the panel there. With the book still closed, a point 40 left of the menu should hit nothing.

The fourth gap is the screen lifecycle. `withoutIrisNoneOfTheIrisPathsRun` asserts `SpatialGuiCompat.isHandlingScreen` is true with the inventory open, and nothing else. It never asserts false before any screen is open or after `method_1507(null)`. Nothing covers the creative screen `class_481` either, although the creative test proves that screen plays clips. The Iris-tagged case has the same blind spot: it goes inventory then no screen, never creative.

Several of the new cases compare the cursor stack and slot stacks as strings, the way the existing ones do with `screen.method_17577().method_34255().toString()` and `field_7761.get(index).method_7677().toString()`. Writing those chains out a dozen more times would bury the checks. So I add two small static helpers taking a `class_465`, `carried` and `inSlot`, next to `pointAt`, which already reaches the menu the same way. They return exactly the strings the existing assertions compare, so "2 minecraft:apple" stays "2 minecraft:apple". In the drag test I rewrite the two closing assertions with them. I also add checks that slots 10 and 11 hold two apples each, as the comment there already claims. That tightens the case without loosening anything. I leave the other existing assertions as they are.

For the right-click split, I reuse the drag test's setup: eight apples at inventory slot 9, shown as menu slot 9. Pointing at slot 9 and clicking with button 1 should leave "4 minecraft:apple" on the cursor and "4 minecraft:apple" in slot 9. The playback id should be exactly `before + 1`, with gui_reach as the current clip. Pointing at the empty slot 10 and left-clicking then puts the four down. Slot 10 reads "4 minecraft:apple" and the count reaches `before + 2`. One click that changes two stacks counts once. Putting a held stack down counts as well as picking one up.

For the right-button drag, I mirror the left-button case so the two read side by side. Clicking slot 9 picks the apples up: `before + 1`. Then press button 1 on slot 10 and move over 11, 12 and back to 11. In the left-button case, moving onto 11 and 12 adds two plays and returning adds none, so I expect `before + 3`. The count must not rise on `release()`. Vanilla right-drag places one item per dragged slot, so the cursor ends at "5 minecraft:apple" and slots 10, 11 and 12 each read "1 minecraft:apple". An evenly split left drag gives 2, 2, 2 and leaves 2. These two cases differ in every slot, so a mixed-up button would show.

The click-beside-the-menu case opens the inventory and records `before`. It calls `click(screen.field_2776 - 40, screen.field_2800 + 50)`, which is the recipe book test's panel point moved to 40 left with the book closed. Then it asserts the count is unchanged. It also asserts slot 0 still reads "1 minecraft:iron_sword". That rules out the click having been routed to a slot after all. The existing first case confirms the sword sits in menu slot 0.

The lifecycle case asserts `isHandlingScreen` is false right after start, true with the inventory open, false after `method_1507(null)`, and true again with the creative screen. It then runs one frame and expects `List.of("hand")` from `DrawLog.passesOf(this.rightArm)`: the single game hand pass, the same as for the inventory in the existing non-Iris case. Closing the screen and running a frame should still give "hand", since without a shader pack the game pass is the only pass either way. That final check makes sure the compat path leaves no stale state behind once the screen is gone.

The Iris-tagged case changes by one step. After the inventory frame, where the hand is drawn late once as "hand", it opens the creative screen on top. One more frame must still read `List.of("hand")`. After that it closes the screen as before and expects "iris hand" again. Switching screens while one is open is exactly where handling could be dropped, with the hand falling back into Iris's passes while a screen is still up.

I considered a separate Iris-tagged case for the creative screen. The existing Iris case already has the open-then-close shape, and inserting the creative step before the close checks the switch itself. That is more telling than opening creative from nothing. I also considered asserting that a cleared slot reads as an empty stack string. That depends on how an empty stack prints, which no current case relies on, so I assert on stacks with items only.

The new cases keep the file's conventions. Each opens its screen through `open`, points with `pointAt`, and reads clip starts through `plays()`. `click`, `press` and `release` are called on `field_1729` exactly as now, only with button 1 where the right button is meant. The comments state the arithmetic behind each expected number, as the existing ones do. No imports change: `class_465`, `class_481`, `assertFalse` and `List` are already there.

The arithmetic these cases pin down, for eight apples, is as follows. A right click gives 4 on the cursor and 4 left, with one play. A left drag over three slots gives 2, 2, 2 and 2 on the cursor. A right drag gives 1, 1, 1 and 5 on the cursor. Both drags count three plays in all, the pickup plus the two new slots. A click 40 left of a closed-book inventory gives zero plays. Any deviation would mean the compat layer counts by button, by stack or by screen differently than intended.

@@ -62,6 +62,16 @@
         this.client.field_1729.moveTo(screen.field_2776 + slot.field_7873 + 8, screen.field_2800 + slot.field_7872 + 8);
     }
 
+    /** The stack on the menu's cursor, as its count and id. */
+    private static String carried(class_465 screen) {
+        return screen.method_17577().method_34255().toString();
+    }
+
+    /** The stack in the menu's slot, as its count and id. */
+    private static String inSlot(class_465 screen, int index) {
+        return screen.method_17577().field_7761.get(index).method_7677().toString();
+    }
+
     private void click(double x, double y) {
         this.client.field_1729.moveTo(x, y);
         this.client.field_1729.click(0);
@@ -108,6 +118,25 @@
         assertEquals(List.of("hand"), DrawLog.passesOf(this.rightArm));
     }
 
+    @Test
+    void theHandIsHandledOnlyWhileAnInventoryScreenIsOpen() {
+        // Nothing is open after start, so the game draws the hand as usual.
+        assertFalse(SpatialGuiCompat.isHandlingScreen(this.client));
+        open(new class_490(this.client.field_1724));
+        assertTrue(SpatialGuiCompat.isHandlingScreen(this.client));
+        this.client.method_1507(null);
+        assertFalse(SpatialGuiCompat.isHandlingScreen(this.client));
+        open(new class_481(this.client.field_1724));
+        assertTrue(SpatialGuiCompat.isHandlingScreen(this.client));
+        frames(1);
+        // The creative screen's hand is drawn once too, by the game's hand pass.
+        assertEquals(List.of("hand"), DrawLog.passesOf(this.rightArm));
+        this.client.method_1507(null);
+        assertFalse(SpatialGuiCompat.isHandlingScreen(this.client));
+        frames(1);
+        assertEquals(List.of("hand"), DrawLog.passesOf(this.rightArm));
+    }
+
     /** Runs with the Iris stand-in, whose shader pack is in use. */
     @Test
     @Tag("iris")
@@ -119,6 +148,10 @@
         frames(1);
         // Iris's passes are skipped and the game's hand pass (which Iris empties) draws the hand late, once.
         assertEquals(List.of("hand"), DrawLog.passesOf(this.rightArm));
+        // Switching to the creative screen while the inventory is open keeps the late draw.
+        open(new class_481(this.client.field_1724));
+        frames(1);
+        assertEquals(List.of("hand"), DrawLog.passesOf(this.rightArm));
         this.client.method_1507(null);
         frames(1);
         assertEquals(List.of("iris hand"), DrawLog.passesOf(this.rightArm));
@@ -150,8 +183,30 @@
         this.client.field_1729.release();
         assertEquals(before + 3, plays());
         // The eight apples spread over slots 10, 11 and 12, two are left on the cursor.
-        assertEquals("2 minecraft:apple", screen.method_17577().method_34255().toString());
-        assertEquals("2 minecraft:apple", screen.method_17577().field_7761.get(12).method_7677().toString());
+        assertEquals("2 minecraft:apple", carried(screen));
+        assertEquals("2 minecraft:apple", inSlot(screen, 10));
+        assertEquals("2 minecraft:apple", inSlot(screen, 11));
+        assertEquals("2 minecraft:apple", inSlot(screen, 12));
+    }
+
+    @Test
+    void aRightClickThatSplitsAStackPlaysOnceAndPuttingTheHalfDownPlaysAgain() {
+        this.client.field_1724.method_31548().method_5447(9, stack("apple", 8));
+        class_490 screen = open(new class_490(this.client.field_1724));
+        long before = plays();
+        pointAt(screen, 9);
+        // The right button takes half of the eight apples: two stacks change, but it is one
+        // click, so it plays once.
+        this.client.field_1729.click(1);
+        assertEquals("4 minecraft:apple", carried(screen));
+        assertEquals("4 minecraft:apple", inSlot(screen, 9));
+        assertEquals(before + 1, plays());
+        assertEquals("gui_reach", PunchyAnimationManager.POSE_HANDLER.getCurrentClip().getName());
+        // Putting the four down in the empty slot 10 changes stacks again and plays again.
+        pointAt(screen, 10);
+        this.client.field_1729.click(0);
+        assertEquals("4 minecraft:apple", inSlot(screen, 10));
+        assertEquals(before + 2, plays());
     }
 
     @Test
@@ -170,6 +225,31 @@
     }
 
     @Test
+    void aRightButtonDragAlsoPlaysOncePerNewSlot() {
+        this.client.field_1724.method_31548().method_5447(9, stack("apple", 8));
+        class_490 screen = open(new class_490(this.client.field_1724));
+        long before = plays();
+        pointAt(screen, 9);
+        this.client.field_1729.click(0);
+        assertEquals(before + 1, plays());
+        pointAt(screen, 10);
+        this.client.field_1729.press(1);
+        pointAt(screen, 11);
+        pointAt(screen, 12);
+        pointAt(screen, 11);
+        // As with the left button, slots 11 and 12 are new to the drag and going back over 11
+        // plays nothing, so the count rises by two.
+        assertEquals(before + 3, plays());
+        this.client.field_1729.release();
+        assertEquals(before + 3, plays());
+        // The right button leaves one apple in each of the three slots and five on the cursor.
+        assertEquals("5 minecraft:apple", carried(screen));
+        assertEquals("1 minecraft:apple", inSlot(screen, 10));
+        assertEquals("1 minecraft:apple", inSlot(screen, 11));
+        assertEquals("1 minecraft:apple", inSlot(screen, 12));
+    }
+
+    @Test
     void theRecipeBookAndItsButtonPlayButNothingPlaysWithoutAScreen() {
         class_490 screen = open(new class_490(this.client.field_1724));
         long before = plays();
@@ -185,4 +265,16 @@
         SpatialGuiCompat.onInterfaceControlClicked();
         assertEquals(before + 2, plays());
     }
+
+    @Test
+    void aClickBesideTheMenuOnNoSlotOrControlPlaysNothing() {
+        class_490 screen = open(new class_490(this.client.field_1724));
+        long before = plays();
+        // 40 left of the menu with the recipe book still closed: no slot and no control there,
+        // and with an empty cursor nothing is thrown either.
+        click(screen.field_2776 - 40, screen.field_2800 + 50);
+        assertEquals(before, plays());
+        // The sword was not reached by the click.
+        assertEquals("1 minecraft:iron_sword", inSlot(screen, 0));
+    }
 }
